The error consumer declares an abstract `handleTokenError()` that every subclass must implement, but nothing ever calls it. When the server rejects a request with HTTP 401 because the login token has expired, the error goes to `onError` like any server failure. If the subclass does not handle it, the user-facing log says "系统异常，请联系客服". Callers should be able to opt in so that unauthorized HTTP responses reach `handleTokenError()` instead. Subclasses should also be able to widen which status codes count as a token error. Existing subclasses must behave exactly as they do today.

Today `accept` sends every `HttpException` straight to `onError`. If that returns false, it logs "系统异常，请联系客服". The status code of the response is never looked at, so an expired-token 401 is treated the same as a 500 or a 404. Meanwhile `handleTokenError()` sits at the bottom of the class as an abstract method with no caller. Every subclass is forced to implement it, but the implementation can never run from here. That gap is what I want to close. The obvious place for a token failure to surface is the HTTP branch, because retrofit's `HttpException` already exposes `code()`.

I don't want to change behaviour for existing subclasses silently. Some of them probably already inspect the 401 inside their own `onError` and redirect to login from there. If the base class started diverting 401s away from `onError`, that logic would stop firing. So the routing is an option. The existing no-argument constructor keeps it off. A new constructor taking a boolean switches it on. Subclasses and anonymous instances built with `new BaseErrorAction() { ... }` still compile and get exactly today's flow. An explicit no-arg constructor that delegates to `this(false)` keeps that source compatibility.

Which codes count as a token error is a server convention, not something this class can know for certain. Some backends answer 403 for an expired token. Hard-coding 401 inside `accept` would make that impossible to adjust. Adding a second constructor parameter for a code list would be heavier than the need. I prefer a protected, overridable `isTokenErrorStatus(int code)` that returns `code == 401` by default. A subclass that needs 403 as well overrides one small method. The flag stays a plain on/off switch.

The `ApiResEntityException` branch could also carry token failures inside a `ResCodeEntity`. I don't know which field or code of that entity marks an expired token, and guessing would risk misrouting business errors. That path keeps going through `handlerApiException`. A subclass that recognises a token code there can call `handleTokenError()` itself.

In the new HTTP branch, the token check comes first. It is only evaluated when the flag is on, so `isTokenErrorStatus` is never consulted otherwise. When it matches, `handleTokenError()` is called and neither `onError` nor the "系统异常" fallback log runs. The token handler is the complete handling for that case. Every other status, and every status when the flag is off, follows the old `onError`-then-fallback path unchanged. `onErrorDisposeComplete()` still runs first, before any branch, because that call stays above the `if` chain. The JSON, IO, `ApiRequestException`, `ApiResEntityException` and catch-all branches are untouched.

Two examples. Take an `HttpException` with code 401. With the plain constructor, today and afterwards, `onError` receives it. If that returns false, "系统异常，请联系客服" is logged. With `new BaseErrorAction(true)`, the same exception calls `handleTokenError()` once, `onError` is not called, and nothing is logged. Now take an `HttpException` with code 500 under `new BaseErrorAction(true)`. `isTokenErrorStatus(500)` is false, so it goes to `onError` and the fallback exactly as before. If a subclass overrides `isTokenErrorStatus` to also accept 403, a 403 with the flag on goes to `handleTokenError()`.

The class header comment describes how each kind of error is routed, so it needs a sentence about the token routing. Otherwise it would quietly become incomplete. I also document `handleTokenError()` and the new constructor so subclass authors can see when the callback fires. No other file needs to change. The new constructor and the overridable method are purely additive, and every existing subclass keeps the implicit super call to the no-arg constructor.

A test should pin down the following. With the default constructor, a 401 `HttpException` reaches `onError` and never `handleTokenError`. With the flag on, a 401 reaches `handleTokenError` exactly once and `onError` not at all. With the flag on, a non-token status such as 500 still reaches `onError`. An override of `isTokenErrorStatus` changes which codes are diverted. Every case should also check that `onErrorDisposeComplete` is invoked before the routing.

@@ -3,7 +3,9 @@
  * response and other errors. Each kind is routed to one of the abstract callbacks that subclasses
  * implement. A false return from onError, onOtherError or handlerApiException means the subclass
  * did not handle the error, and this class then logs a default message or, for response entities,
- * shows a toast. onErrorDisposeComplete runs first for every error.
+ * shows a toast. onErrorDisposeComplete runs first for every error. When token handling is enabled
+ * through the constructor, an HTTP response whose status isTokenErrorStatus accepts (401 by
+ * default) goes to handleTokenError instead of onError.
  */
 package com.zenvotia.common.base;
 
@@ -34,6 +36,21 @@
 public abstract class BaseErrorAction implements Consumer<Throwable> {
   private final static String TAG = "BaseErrorAction";
 
+  // 为 true 时，token 失效类的 HTTP 状态码交给 handleTokenError 处理
+  private final boolean handleHttpTokenError;
+
+  public BaseErrorAction() {
+    this(false);
+  }
+
+  /**
+   * @param handleHttpTokenError 为 true 时，isTokenErrorStatus 认定的 HTTP 状态码（默认 401）
+   *                             调用 handleTokenError，不再走 onError
+   */
+  public BaseErrorAction(boolean handleHttpTokenError) {
+    this.handleHttpTokenError = handleHttpTokenError;
+  }
+
   // 返回 false 时记录默认的错误日志
   public abstract boolean onError(Throwable e);
 
@@ -50,7 +67,10 @@
     onErrorDisposeComplete();
 
     if (throwable instanceof HttpException) {
-      if (!onError(throwable)) {
+      int code = ((HttpException) throwable).code();
+      if (handleHttpTokenError && isTokenErrorStatus(code)) {
+        handleTokenError();
+      } else if (!onError(throwable)) {
         LogUtils.error(TAG, "系统异常，请联系客服");
       }
     } else if (throwable instanceof JsonParseException
@@ -91,5 +111,15 @@
     }
   }
 
+  /**
+   * token 失效处理，仅在开启 handleHttpTokenError 且 HTTP 状态码被 isTokenErrorStatus 认定时调用
+   */
   public abstract void handleTokenError();
+
+  /**
+   * 判断 HTTP 状态码是否表示 token 失效，默认只认 401，子类可覆盖
+   */
+  protected boolean isTokenErrorStatus(int code) {
+    return code == 401;
+  }
 }
